The Swing test driver answers each dialog with whatever value comes next, even when the dialog is of the wrong kind. A message box gets closed by a file and a file chooser breaks on a number. Tests that hit the wrong dialog should fail clearly.

`answer` waits for the next showing `JDialog`. If the dialog holds a `JFileChooser`, it casts the answer to `File` and approves it. Otherwise it takes the first `JOptionPane`, records its message and calls `setValue(answer)`. Nothing checks that the answer fits the dialog. When an action shows an error message where the test expects a chooser, the `File` goes into `setValue`. That still closes the pane, so the test carries on as if the file had been chosen. `showConfirmDialog` would return `CLOSED_OPTION` behind its back. When a chooser opens where the test expects a message, the `(File)` cast throws `ClassCastException` inside `invokeAndWait`. That comes out as an `InvocationTargetException`, and the modal chooser is left open over the frame for whatever runs next.

I want both mismatches to close the dialog cleanly and then fail with an `AssertionError` that says what appeared. The dialog has to go away first, because a modal dialog left behind would be picked up by the next `waitForDialog` call. Throwing from inside the lambda would wrap the error and skip the cleanup. So the lambda only notes the mismatch in a one-element array and dismisses the dialog: `cancelSelection` for a chooser, `CLOSED_OPTION` for a pane. The assertion is thrown after the existing wait for `isShowing` to turn false. Wrong answers that match the dialog's kind, such as `NO_OPTION` versus `YES_OPTION`, are still the test's own business. Callers that pass files for choosers and options for panes behave exactly as today.

Take `answer(click, new File(dir, "regions.html"))` where the click first shows a "file not found" message. Today the message is recorded and closed with the `File` as its value, and `answer` returns normally. With the change it fails with: message "file not found" shown where file …/regions.html was expected. Now take `answer(click, JOptionPane.OK_OPTION)` where a chooser opens. Today that ends in an `InvocationTargetException` with the chooser still up. With the change the chooser is cancelled and the failure reads: file chooser opened where answer 0 was expected.

The javadoc gains a sentence stating this failure. A test could check that a message answered with a `File` raises `AssertionError`, and that no dialog is showing afterwards.

@@ -55,26 +55,37 @@
 
 	/**
 	 * Starts the action on the event thread and answers the dialogs it opens in turn: a file for a
-	 * file chooser, an option value for a message or question. Returns the messages shown.
+	 * file chooser, an option value for a message or question. Returns the messages shown. Fails,
+	 * after closing the dialog, when a dialog opens that the answer does not fit.
 	 */
 	static List<String> answer(Runnable action, Object... answers) throws Exception {
 		SwingUtilities.invokeLater(action);
 		List<String> messages = new ArrayList<String>();
 		for (Object answer : answers) {
 			JDialog dialog = waitForDialog();
+			String[] mismatch = new String[1];
 			SwingUtilities.invokeAndWait(() -> {
 				List<JFileChooser> choosers = all(dialog, JFileChooser.class);
 				if (!choosers.isEmpty()) {
-					choosers.get(0).setSelectedFile((File) answer);
-					choosers.get(0).approveSelection();
+					if (answer instanceof File) {
+						choosers.get(0).setSelectedFile((File) answer);
+						choosers.get(0).approveSelection();
+					} else {
+						mismatch[0] = "file chooser opened where answer " + answer + " was expected";
+						choosers.get(0).cancelSelection();
+					}
 				} else {
 					JOptionPane pane = all(dialog, JOptionPane.class).get(0);
 					messages.add(String.valueOf(pane.getMessage()));
-					pane.setValue(answer);
+					if (answer instanceof File)
+						mismatch[0] = "message \"" + pane.getMessage() + "\" shown where file " + answer + " was expected";
+					pane.setValue(answer instanceof File ? JOptionPane.CLOSED_OPTION : answer);
 				}
 			});
 			while (dialog.isShowing())
 				Thread.sleep(20);
+			if (mismatch[0] != null)
+				throw new AssertionError(mismatch[0]);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
 		return messages;
